Tapping a tab other than the one on screen makes the shown record page receive its "now visible" notification twice, and the tab labels are repainted twice. The tap handler notifies the fragment and moves the pager, and the resulting page change sends the same handler running again. If that notification triggers a reload, every tab switch by tap does the work twice, while a swipe does it once. Each tab change, by tap or by swipe, should notify the page exactly once. A tap on the tab already shown should still refresh it once, as it does now.

Today each tab has its own public handler, tvHudong, tvMsg and tvused. Each one calls onHiddenChanged(false) on its fragment, sets the highlight background on its own label and 0 on the other two, and then calls setCurrentItem with its index. The page change listener, in onPageSelected, maps the position back to the same handler and calls it with a null view. The comment there explains why this cannot loop: by the time the handler runs from the listener, setCurrentItem targets the page that is already current, so the pager reports nothing new.

That reasoning holds for swipes, but it misses what happens on a tap. Say the user is on page 0 and taps tv_day. tvMsg notifies mExCouponFragment and paints the labels, then calls setCurrentItem(1). That is a real change, so onPageSelected(1) fires, which calls tvMsg(null). That call notifies mExCouponFragment a second time, paints the labels again, and calls setCurrentItem(1) as a no-op. The fragment gets two onHiddenChanged(false) calls for one tap. A swipe from 0 to 1 produces only one, because it enters through the listener. A tap on the tab already shown also produces only one, because setCurrentItem with the current index fires nothing. So only the "tap a different tab" case is doubled, and it is probably the most common way users switch.

I want a single place that marks the tab and tells its fragment, and every path should reach it exactly once. A page change already reaches onPageSelected exactly once, whatever caused it. So the listener becomes the owner of that work and calls a private showTab(position) directly, instead of routing through the tap handlers. The tap handlers then only ask the pager to move. The one case where the pager will not announce anything is a tap on the tab that is already current. There, a small selectTab(index) compares against mViewpager.getCurrentItem() and calls showTab itself. If the index differs, selectTab calls setCurrentItem and leaves the rest to the listener.

I also thought about keeping a "last selected tab" field and skipping showTab when the index repeats. That would suppress the second call, but it would also change re-taps. A re-tap of the current tab notifies once today, and that might be how the page refreshes. Comparing against the pager's own current item keeps that behaviour and needs no extra state that could drift out of step with the pager.

showTab takes the fragment from the fragments list by index, instead of switching over the three named fields. initView fills that list in tab order, and the comment there already says the order must match indices 0, 1 and 2. onHiddenChanged is public on Fragment, so no cast is needed. The highlight becomes one comparison per label: the background is R.mipmap.icon_discount_select_bg when the index matches that label's index, and 0 otherwise. Only one label is ever marked, as before. An index outside the list returns early and leaves the labels alone. With three pages that should not happen, but it keeps an unexpected position from throwing.

Callers keep what they rely on. tvHudong, tvMsg and tvused stay public, with the same names and the same View parameter, so the click bindings still call them. Their bodies shrink to selectTab(0), selectTab(1) and selectTab(2). One ordering detail shifts on a tap to a different tab: the fragment is now told after setCurrentItem starts the move, from inside the listener, not just before it. A swipe already had that order.

Two comments become false and need rewording. The header says a tap and a swipe "both end in the same tab handler", and the onPageSelected comment describes the handler round-trip. Both should describe the new flow. The comment about onHiddenChanged being called before the page is shown moves into showTab and now says it comes before the labels are marked, which is what the code does.

A test should tap tv_day while on page 0 and check that the day fragment gets exactly one onHiddenChanged(false) and that only tv_day carries the highlight. It should swipe from 1 to 2 and expect one notification to the used fragment. It should tap tv_all while already on page 0 and expect exactly one notification with no page change, just as the present code gives for that case.

@@ -1,9 +1,10 @@
 /*
  * Hosts three record pages in a ViewPager behind three tab labels: all, day and used. The three
  * CouponRecordFragment pages are built with modes 0, 1 and 2 and fill the pager in that order, so
- * each tab's index equals its page index. A tap on a tab and a swipe to a page both end in the
- * same tab handler. That handler highlights one label, clears the other two and selects the page,
- * which keeps labels and pages in step whichever way the user moves.
+ * each tab's index equals its page index. A tap on a tab only moves the pager; the page change that
+ * follows, from a tap or a swipe alike, ends in one place that highlights one label, clears the
+ * other two and tells the shown fragment once. A tap on the tab already shown moves nothing, so it
+ * goes to that place directly, which keeps labels and pages in step whichever way the user moves.
  */
 package com.android.zhhr.ui.activity;
 
@@ -105,20 +106,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe is sent to the matching tab handler with a null view, so the highlight
-                // follows. The handler's setCurrentItem targets the page that is already current,
-                // so no new selection event follows and the two cannot loop.
-                switch (position){
-                    case 0:
-                        tvHudong(null);
-                        break;
-                    case 1:
-                        tvMsg(null);
-                        break;
-                    case 2:
-                        tvused(null);
-                        break;
-                }
+                // Every page change, from a swipe or from a tap on another tab, arrives here
+                // exactly once, so this is the only place that marks the tab and tells its
+                // fragment.
+                showTab(position);
             }
 
             @Override
@@ -153,39 +144,41 @@
 
     @OnClick(R.id.tv_all)
     public void tvHudong(View view) {
-        // The fragment's onHiddenChanged(false) is called before its page is shown; the other two
-        // tab handlers do the same for their own fragment.
-        mAllCouponFragment.onHiddenChanged(false);
-
-        // Background resource 0 removes the highlight from the other labels, so only one label is
-        // marked at a time.
-        tv_all.setBackgroundResource(R.mipmap.icon_discount_select_bg);
-        tv_day.setBackgroundResource(0);
-        tv_used.setBackgroundResource(0);
-        mViewpager.setCurrentItem(0);
-
+        selectTab(0);
     }
 
     @OnClick(R.id.tv_day)
     public void tvMsg(View view) {
-        mExCouponFragment.onHiddenChanged(false);
-
-        tv_all.setBackgroundResource(0);
-        tv_day.setBackgroundResource(R.mipmap.icon_discount_select_bg);
-        tv_used.setBackgroundResource(0);
-
-        mViewpager.setCurrentItem(1);
+        selectTab(1);
     }
 
     @OnClick(R.id.tv_used)
     public void tvused(View view) {
-        mUsedCouponFragment.onHiddenChanged(false);
+        selectTab(2);
+    }
 
-        tv_all.setBackgroundResource(0);
-        tv_day.setBackgroundResource(0);
-        tv_used.setBackgroundResource(R.mipmap.icon_discount_select_bg);
-        mViewpager.setCurrentItem(2);
+    // A tap on another tab only moves the pager and onPageSelected does the rest. A tap on the
+    // tab already shown fires no page change, so the tab is refreshed here instead.
+    private void selectTab(int index) {
+        if (mViewpager.getCurrentItem() == index) {
+            showTab(index);
+        } else {
+            mViewpager.setCurrentItem(index);
+        }
+    }
 
+    private void showTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            // No tab belongs to this index, so the labels keep their current marks.
+            return;
+        }
+        // The fragment's onHiddenChanged(false) is called before its label is marked.
+        fragments.get(index).onHiddenChanged(false);
 
+        // Background resource 0 removes the highlight from the other labels, so only one label is
+        // marked at a time.
+        tv_all.setBackgroundResource(index == 0 ? R.mipmap.icon_discount_select_bg : 0);
+        tv_day.setBackgroundResource(index == 1 ? R.mipmap.icon_discount_select_bg : 0);
+        tv_used.setBackgroundResource(index == 2 ? R.mipmap.icon_discount_select_bg : 0);
     }
 }
